The main screen does not come back as the user left it when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The new screen loses track of the tab fragments that the platform restores, can forget which tab was selected, and forgets a first back press that was waiting for its second. The recreated screen should keep using its restored tab fragments, return to the tab the user was on, and honour a back press still inside the exit window. A normal first launch must behave as it does today.

The main screen keeps its working state in plain fields. currentFragment, homeFragment and the other tab fragment fields all start as null, isFirstLoad starts as true, and lastBackPressTime starts at 0L. Those are the right starting values for a launch with nothing behind it. They are wrong for an instance that Android creates to replace an earlier one, because the replacement has a past and the fields do not know about it.

The FragmentManager does have a memory. When an androidx activity is recreated from saved state, the fragments that were added come back as new instances, together with their hidden flags. initView assigns supportFragmentManager to mFragmentManager and never looks at what it contains. So the manager can hold a live home fragment and statistics fragment while homeFragment and statisticsFragment are both null.

That mismatch matters because MainTabObserver is constructed with the activity and receives the tab index. It probably reads these fields to decide whether to create a tab fragment or show an existing one, and probably hides currentFragment when switching. With null fields it would add a second copy and leave the restored one on screen underneath. I still have to check that class for how it uses isFirstLoad, which I leave alone. Whatever it does, fields that disagree with the manager are a fault of this activity.

The second gap is the selection itself. The file header says it lives in MainViewModel.tabSelection. A view model survives a configuration change, but not the loss of the process, nor the destruction of a background activity by the system. The activity writes nothing to its instance state, so in those cases the selection falls back to whatever a fresh view model holds, which is probably the home tab.

The third gap is small and of the same nature. The header describes an exit that needs a second back press within two seconds, and lastBackPressTime remembers the first. If the screen is recreated between the two presses, the replacement starts from 0L and the user is asked again. It is one long value, so it belongs in the same saved state.

For the fragments I look them up by class in the manager, right after mFragmentManager is assigned in initView. The alternative is to store references with putFragment and read them with getFragment, but that needs the saved bundle, which initView does not receive. Tags would need cooperation from the code that adds the fragments. Each tab has its own fragment class, so the class is already an adequate key, and the lookup costs nothing on a first launch, when it finds nothing and the fields stay null.

currentFragment needs more care. I take the first restored tab fragment that is not hidden, choosing only among the five tab fields. Scanning everything in the manager would be simpler, but a dialog or a library's helper fragment may live there too and is not hidden either. Taking one of those as the current tab would break the comparison with homeFragment that the field's own comment describes. If the tabs are swapped by replacement and not by hiding, only one is found, it becomes current, and the other fields stay null as they are now.

The selection and the back press time are read in an onCreate override, after super.onCreate returns. By then the base class has presumably run initView and initListener, so the view model is ready. The observer is registered against the activity's lifecycle, and LiveData delivers to it only once the activity is started. Setting the value inside onCreate therefore means the observer sees the restored tab first, without a detour through the home tab. onRestoreInstanceState is the more obvious hook, but it runs after onStart, when the observer may already have acted on the default.

A saved tab must not blindly override the view model. After a configuration change the same view model comes back, and a SelectTab event may have moved it since the state was saved. I apply the saved index only when the live value is null or homeTab. A surviving selection of another tab wins, as it should, being at least as recent as the saved one. One narrow case remains: an event that selects the home tab while the screen is in the background, followed by a configuration change, brings the older tab back. Distinguishing that would need a marker in the view model, which I do not think is worth it.

Take a user on tab 3 whose process is reclaimed, assuming the new view model starts at 0. Today all the fragment fields are null, nothing holds the 3, and the observer is given 0. With the change, the state carries 3, the fields point at the restored fragments, currentFragment is the visible one, and since the live value 0 equals homeTab the selection becomes 3 before the observer runs. If a configuration change happens instead and the live value is already 2 while 3 was saved, the 2 stays.

For the back press, suppose the first one is recorded at 10000 and the activity is recreated before another arrives at 11500. Today the field is back at 0L, so the second press is treated as a first one. With the change it holds 10000, and 1500 milliseconds falls inside the two seconds. A state restored much later carries an equally old time, which has simply expired, so no special clearing is needed.

Saving happens in onSaveInstanceState. The tab index is written only when the view model has a value, and reading checks that the key is present. A state without it, such as one saved by an earlier version of the app, therefore leaves the selection untouched. The time defaults to 0L on reading, matching the field's initial value. homeTab keeps its name and value, and the new keys are private to the class.

Callers notice nothing on a normal start. GuideActivity starts this activity with a plain intent, so there is no saved state, the restore branch is skipped, and the lookup leaves every field null. The public fields keep their names and types, so the observer still compiles against them. The comments on currentFragment, on the back press time and at the top of the file need to say that these values can now outlive one instance.

A test should recreate the activity with a non-home tab selected and check three things: that the manager holds only one fragment of each tab class, that the matching field is that same instance, and that currentFragment is the visible one. It should repeat this with a fresh view model to cover the loss of the process, and with a surviving view model whose tab differs from the saved one. A plain launch should still start with no tab fragments found, and a back press recorded before recreation should still count toward the exit afterwards.

@@ -3,11 +3,16 @@
  * MainTabObserver. EventBus events drive it: a click event opens the add-record screen, SelectTab
  * switches tabs, and HotSetUpToFront shows a splash ad. Back moves from other tabs to the home tab
  * and needs a second press within two seconds to exit.
+ *
+ * When the system recreates the activity, the fragment fields are pointed at the tab fragments that
+ * the FragmentManager brings back, and the selected tab and the last back press are read from the
+ * saved instance state.
  */
 package com.zalledex.xsgjgb.ui
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,11 +42,14 @@
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
     /**
      * Back handling compares this with homeFragment to choose between returning to the home tab
-     * and exiting.
+     * and exiting. After a recreation it starts out as the restored tab fragment that is on screen.
      */
     var currentFragment: Fragment? = null
 
     var mFragmentManager: FragmentManager? = null
+
+    // The tab fragments stay null until their tab has been opened. restoreTabFragments fills in the
+    // ones that already exist when the activity is recreated.
     var homeFragment: HomeFragment? = null
     var calendarFragment: CalendarFragment? = null
     var statisticsFragment: StatisticsFragment? = null
@@ -50,6 +58,17 @@
     var isFirstLoad = true
 
 
+    /**
+     * The saved state is applied here and not in onRestoreInstanceState, because the tab observer
+     * becomes active in onStart and should see the restored tab first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
     override fun createViewModel(): MainViewModel {
         return provideViewModel(MainViewModel::class.java)
     }
@@ -76,6 +95,8 @@
         EventBus.getDefault().register(this)
         println("onCreate=============")
         mFragmentManager = supportFragmentManager
+        // After a recreation the manager already holds the old tab fragments.
+        restoreTabFragments()
         // Sets agree to true on every entry; HomeSplashActivity reads this flag to skip the guide.
         var sharedPreferences: SharedPreferences =
             getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
@@ -85,8 +106,61 @@
         editor.commit()
     }
 
+    /**
+     * Points the fragment fields at the tab fragments the FragmentManager has restored. On a first
+     * launch there are none and every field stays null.
+     */
+    private fun restoreTabFragments() {
+        homeFragment = findTabFragment<HomeFragment>()
+        calendarFragment = findTabFragment<CalendarFragment>()
+        statisticsFragment = findTabFragment<StatisticsFragment>()
+        todoFragment = findTabFragment<TodoFragment>()
+        mineFragment = findTabFragment<MineFragment>()
+        // Only the tab fragments are candidates, since the manager may also hold dialogs or
+        // helper fragments, which are not hidden either.
+        currentFragment = listOfNotNull<Fragment>(
+            homeFragment,
+            calendarFragment,
+            statisticsFragment,
+            todoFragment,
+            mineFragment
+        ).firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Each tab has its own fragment class, so the class is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(): T? {
+        return mFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+    }
+
     override fun initListener() {
         viewModel.tabSelection.observe(this, MainTabObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = viewModel.tabSelection.value
+        if (selectedTab != null) {
+            outState.putInt(stateSelectedTab, selectedTab)
+        }
+        outState.putLong(stateLastBackPress, lastBackPressTime)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A view model that survived the recreation may
+     * hold a newer selection than the saved one, so a tab other than home is left as it is.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        lastBackPressTime = savedState.getLong(stateLastBackPress, 0L)
+        if (!savedState.containsKey(stateSelectedTab)) {
+            return
+        }
+        val savedTab = savedState.getInt(stateSelectedTab, homeTab)
+        val liveTab = viewModel.tabSelection.value
+        if ((liveTab == null || liveTab == homeTab) && liveTab != savedTab) {
+            viewModel.tabSelection.value = savedTab
+        }
     }
 
     override fun onDestroy() {
@@ -139,7 +213,9 @@
     }
 
     /**
-     * Zero means the first back press on the home tab always shows the toast.
+     * Zero means there was no back press yet, so the first one on the home tab shows the toast.
+     * The value is kept in the saved state, so a recreation between two presses does not start the
+     * two seconds over.
      */
     private var lastBackPressTime = 0L
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -166,5 +242,9 @@
 
     companion object {
         const val homeTab: Int = 0
+
+        // Keys for the saved instance state.
+        private const val stateSelectedTab = "main_selected_tab"
+        private const val stateLastBackPress = "main_last_back_press"
     }
 }
